The prompt hierarchy can only give back every prompt of the whole book at once. A pane that shows one page at a time cannot ask which prompts sit on the current page, nor which page holds a particular prompt. To move to the page of a prompt, for example to bring a prompt the user must fill in into view, it has to walk pages and paragraphs itself. I want the hierarchy to answer both questions directly: the prompts of one page, and the page that holds a given prompt. Whole-book results must stay the same.

Today the class does two jobs once it is built. It keeps one PromptPageHierarchy per book page, in book order, reachable by index through getPage. It can also flatten everything into one list through getAllPrompts. That method walks pages, then the paragraphs of each page, then the prompts of each paragraph, and collects every PromptContainer into a fresh ArrayList. The pane that owns the hierarchy uses both sides. It loops over getAllPrompts to reach every prompt, and it uses getPage(m_CurrentPageIndex).getContainer() to show the current page. So the pane thinks in pages, while the prompt-level view the hierarchy offers is for the whole book only.

That gap is the problem. Nothing connects a prompt to its page. A caller holding a PromptContainer, probably one found in the flattened list, cannot learn which page index to show without doing the three-level walk itself. A caller that wants only the prompts of the visible page has the same trouble. The nesting of pages, paragraphs and prompts is this class's own structure, so the lookups belong here, and callers should not copy the casts and iterators.

I plan two public methods. getPromptsOnPage takes a page index and returns that page's prompts, paragraph by paragraph, in the same order getAllPrompts uses for that page. findPageIndex takes a prompt and returns the index of the page that holds it, or -1 when no page does. The -1 follows the usual indexOf convention of the standard lists, so it needs no explaining.

The inner two levels of the walk, paragraphs and their prompts, would then appear in getAllPrompts and in the per-page lookup. So I move them into one private helper, appendPagePrompts, which appends a single page's prompts to a target list. getAllPrompts keeps its page loop and calls the helper for each page. getPromptsOnPage calls it once for the page it gets from getPage. The order of results cannot drift between the two. getAllPrompts still builds a new list each call from the same objects, so the comment about copying stays true as written. I also extend the class header comment to name the two new lookups.

I considered building a prompt-to-page map in the constructor. I drop it for two reasons. The constructor only adds page hierarchies, and build fills them later, so any map made at construction would probably see empty pages. A stored index could also go stale, because the class is itself an ArrayList and its pages can be changed. Walking on demand is cheap for the number of prompts on a form and always matches the current state.

findPageIndex compares by identity, not with equals. The caller passes back an object the hierarchy produced, and I don't want the result to depend on how PromptContainer might define equality. It iterates page indexes from 0 to size() - 1 and uses getPromptsOnPage for each page. The first page that holds the prompt wins. A prompt can only sit on one page in this tree, so that matters only in theory. Passing null, or a prompt from a different hierarchy, gives -1 and does not throw.

For getPromptsOnPage I pass the index straight to getPage, which uses ArrayList.get. An out-of-range index therefore throws IndexOutOfBoundsException, exactly as getPage does today. I add no separate check, because the two methods should fail the same way. Before build runs, a page whose paragraphs hold no prompts yet gives an empty list. After build, the prompts appear.

An example: a book with two pages, where page 0 holds one paragraph with prompts A and B, and page 1 holds one paragraph with C. Today getAllPrompts gives [A, B, C], and nothing answers "where is C" short of walking getPage(1) by hand. With the new lines, getAllPrompts still gives [A, B, C]. getPromptsOnPage(1) gives [C], getPromptsOnPage(0) gives [A, B], and findPageIndex(C) gives 1. A prompt object taken from some other book gives -1, and getPromptsOnPage(2) throws IndexOutOfBoundsException, the same as getPage(2).

Callers notice only additions: the pane's existing calls to the constructor, build, getAllPrompts and getPage keep their signatures and results. Tests should pin down these cases. The concatenation of getPromptsOnPage over all indexes equals getAllPrompts, element for element and by identity. findPageIndex returns the right index for a prompt on a middle page of a multi-page book. It returns -1 for null and for a foreign prompt. A page with an empty paragraph gives an empty or shorter list without error. An out-of-range page index throws the same exception as getPage.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole prompt UI tree for a book: one page hierarchy per book page, in book order,
  * each given the same width. build walks the pages and builds each one. getAllPrompts flattens
- * every page, paragraph and prompt into one list in that nesting order.
+ * every page, paragraph and prompt into one list in that nesting order. getPromptsOnPage flattens
+ * a single page the same way, and findPageIndex tells which page holds a given prompt, so a pane
+ * can move straight to the page of any prompt it has in hand.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts;
 
@@ -53,6 +55,22 @@
         return get(index);
     }
 
+    /**
+     * Returns the index of the page whose paragraphs hold the given prompt, or -1 if no page
+     * holds it. Prompts are matched by identity, so only the objects this hierarchy holds (such
+     * as those returned by getAllPrompts) are found.
+     */
+    public int findPageIndex(PromptContainer prompt) {
+        for(int pageIndex = 0; pageIndex < size(); pageIndex++) {
+            Iterator promptIterator = getPromptsOnPage(pageIndex).iterator();
+            while(promptIterator.hasNext()) {
+                if(promptIterator.next() == prompt)
+                    return pageIndex;
+            }
+        }
+        return -1;
+    }
+
     // utility methods
     public ArrayList<PromptContainer> getAllPrompts() {
         // Returns a new list on each call, so adding to or removing from it leaves the hierarchy
@@ -61,16 +79,31 @@
         Iterator pageIterator = iterator();
         while(pageIterator.hasNext()) {
             PromptPageHierarchy currentPage = (PromptPageHierarchy) pageIterator.next();
-            Iterator paragraphIterator = currentPage.iterator();
-            while(paragraphIterator.hasNext()) {
-                PromptParagraphHierarchy currentParagraph = (PromptParagraphHierarchy) paragraphIterator.next();
-                Iterator promptIterator = currentParagraph.iterator();
-                while(promptIterator.hasNext()) {
-                    PromptContainer currentPrompt = (PromptContainer) promptIterator.next();
-                    allPrompts.add(currentPrompt);
-                }
-            }
+            appendPagePrompts(currentPage, allPrompts);
         }
         return allPrompts;
     }
+
+    /**
+     * Returns the prompts of one page, paragraph by paragraph, in the same order getAllPrompts
+     * lists them. Like getAllPrompts, the list is new on each call but holds the hierarchy's own
+     * prompt objects. An index out of range fails the same way as getPage.
+     */
+    public ArrayList<PromptContainer> getPromptsOnPage(int pageIndex) {
+        ArrayList<PromptContainer> pagePrompts = new ArrayList<PromptContainer>();
+        appendPagePrompts(getPage(pageIndex), pagePrompts);
+        return pagePrompts;
+    }
+
+    private void appendPagePrompts(PromptPageHierarchy page, ArrayList<PromptContainer> target) {
+        Iterator paragraphIterator = page.iterator();
+        while(paragraphIterator.hasNext()) {
+            PromptParagraphHierarchy currentParagraph = (PromptParagraphHierarchy) paragraphIterator.next();
+            Iterator promptIterator = currentParagraph.iterator();
+            while(promptIterator.hasNext()) {
+                PromptContainer currentPrompt = (PromptContainer) promptIterator.next();
+                target.add(currentPrompt);
+            }
+        }
+    }
 }
